The commands that lead to the home screen cannot say what they claim to say. NavigateToHome prints replaceIfExists=true, but no caller can choose false. NavigateToHome2 has a missedCall flag that is false on every instance, so a missed call known at start-up is lost on the way home. Let callers choose both values, and let a NavigateWhenReady command supply the home command that follows it, with its missed call and login flags intact. Code that builds these commands today must keep getting exactly the same commands, including their equality, hash and printed text.

The home commands are value objects, and their only job is to carry what the receiver needs for the screen change. Two of them fall short. NavigateToHome has no field at all, yet its toString returns the fixed text NavigateToHome(replaceIfExists=true). The text describes a choice the object does not hold. NavigateToHome2 does hold a missedCall field, but the constructor that assigns it always writes false.

The cause in NavigateToHome2 is easy to follow. The no-argument constructor calls this(3, false), and the two-argument constructor takes a mask and fromLogin, then ends with this.missedCall = false. Every path goes through that assignment. A receiver that reads missedCall therefore learns nothing from it, although the hash and the class comment both treat it as real data.

The information does exist one step earlier. NavigateWhenReady stores hasMissedCall and fromLogin beside the account and isFromLockedIn. The view model sends that command through Navigation.Ready with four arguments, so the flags reach the receiver. What is missing is a way to go from there to a home command without dropping the missed call, because no constructor of NavigateToHome2 accepts it.

I want to repair this where the commands are defined. One alternative is to leave the home commands alone and have the receiver carry the missed call in a variable of its own. That splits one navigation request over two places, and the missedCall field stays meaningless. Another is to delete the field, but the collecting side has a branch for NavigateToHome2 and probably reads its fields, so removal would be a break and not a repair.

For NavigateToHome I add a public final replaceIfExists field and a constructor that takes it. The no-argument constructor delegates with true, which is the value the text has always printed. The view model sends Navigation.NavigateToHome() with no arguments, and that call keeps its meaning without any change on its side.

The constructor with an int needs some care. Today its body is empty and the argument is ignored. It is tempting to read the int as a mask, as NavigateToHome2 does, but there is no accompanying value it could select, and any new reading would give existing callers a different object. So it delegates with true whatever it receives, and its comment says so.

Once the field exists, the other methods of NavigateToHome have to use it. Equality now has something to compare after the type check, so the getClass call and the unconditional true give way to a comparison of the flags. The hash becomes Boolean.hashCode of the field and the text prints the field. If I left equality or the text alone, a command asking to keep the open home screen would either equal one asking to replace it or print the wrong request.

Here are concrete values. At present new NavigateToHome() and new NavigateToHome(0) are equal, both hash to 1231 and both print replaceIfExists=true. With the field in place all of that still holds, since both delegate with true. The new case is new NavigateToHome(false), which today has no constructor to accept it. It hashes to 1237, prints replaceIfExists=false and is not equal to the other two.

For NavigateToHome2 I add a constructor taking both booleans in field order and make it the only one that assigns. The mask form becomes a delegation with (i1 & 1) == 0 && fromLogin as the first argument and false as the second. That is the same rule as the present branch: when the low bit is set the default false wins, otherwise the given value is kept. An (int, boolean) call and a (boolean, boolean) call cannot be confused, because Java and Kotlin do not convert between int and boolean.

Checking that with inputs: NavigateToHome2(1, true) gives fromLogin false and missedCall false today, with the hash 39584, and gives the same afterwards. NavigateToHome2(0, true) gives fromLogin true and missedCall false both before and after. One combination that cannot be built now is fromLogin false with missedCall true. The new constructor produces it, and its hash is 38347 + 1231 = 39578. I add that figure to the worked example beside the hash, since the example covers only a false missedCall.

The step from NavigateWhenReady to home belongs on NavigateWhenReady, because that class has the flags. I give it a toHome method returning a NavigateToHome2. It leaves out isFromLockedIn, as the home command has no flag for it, and inventing one would widen this beyond the need. The account is left out for the same reason. The comment names the omitted flag so that nobody takes the result for a complete copy.

There is one trap in the order of the flags. NavigateWhenReady puts hasMissedCall before fromLogin, while NavigateToHome2 declares fromLogin first. Two adjacent booleans in the wrong order compile without complaint. I therefore do the swap once, in a static factory named Home that takes the missed call first as Ready does, and toHome goes through it. This follows the Navigate factory, which already swaps its arguments into constructor order. The header comment, which counts two factories, has to be corrected to three.

Nothing changes on screen from this alone. Existing senders still produce the default commands, and a receiver has to call toHome or read replaceIfExists before the new values have any effect. Whether the collector has a branch for NavigateToHome, and what its NavigateToHome2 branch does when missedCall is true, still has to be checked before anyone starts sending the new values. That branch has probably never run with a true flag.

A test should first pin the compatible side: the no-argument and int forms of NavigateToHome stay equal with hash 1231 and the same text, and the mask form of NavigateToHome2 gives the same flags for masks 0, 1 and 3 with either boolean. Then it should pin the new side with unequal flags, since equal ones would hide a swap. A NavigateWhenReady with hasMissedCall true and fromLogin false must give a home command with missedCall true and fromLogin false, and the opposite pair must come out reversed.

@@ -6,8 +6,10 @@
  * so two commands built from equal arguments are equal and hash alike. The commands without data
  * share one INSTANCE, accept any object of their own class as equal and return a fixed hash.
  * Several constructors reject null arguments through checkNotNullParameter, which throws before
- * any field is assigned. Two static factories at the end build NavigateWhenReady and
- * NavigateBackFromCall.
+ * any field is assigned. The home commands take their flags through their constructors, and the
+ * shorter constructors fill in the defaults. NavigateWhenReady can hand its own flags on to the
+ * home command that follows it. Three static factories at the end build NavigateWhenReady,
+ * NavigateBackFromCall and NavigateToHome2.
  */
 package se.elnefen.main;
 
@@ -354,71 +356,91 @@
     }
 
     /**
-     * Has no fields, so every instance equals every other instance.
+     * Home command that says whether a home screen that is already open gets replaced; the flag
+     * alone decides equals, hashCode and toString.
      */
     final class NavigateToHome implements Navigation {
+        public final boolean replaceIfExists;
+
+        /**
+         * The plain command asks for an existing home screen to be replaced.
+         */
         public NavigateToHome() {
-        }
-
-        @Override
-        public final boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            // Once the instanceof check passes there is nothing left to compare, so any
-            // NavigateToHome matches.
+            this(true);
+        }
+
+        /**
+         * Pass false to ask for a home screen that is already open to be kept.
+         */
+        public NavigateToHome(boolean replaceIfExists) {
+            this.replaceIfExists = replaceIfExists;
+        }
+
+        @Override
+        public final boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
             if (!(o instanceof Navigation.NavigateToHome navigateToHome)) {
                 return false;
             }
-            navigateToHome.getClass();
-            return true;
-        }
-
-        @Override
-        public final int hashCode() {
-            // Boolean.hashCode(true) is 1231 for every instance, which agrees with equals treating
-            // all instances alike.
-            return Boolean.hashCode(true);
-        }
-
-        @Override
-        public final String toString() {
-            // The text is a constant; replaceIfExists is not a field of this class, and the
-            // printed value never changes.
-            return "NavigateToHome(replaceIfExists=true)";
-        }
-
+            // A command that replaces the open home screen and one that keeps it are different
+            // requests, so they must not compare equal.
+            return this.replaceIfExists == navigateToHome.replaceIfExists;
+        }
+
+        @Override
+        public final int hashCode() {
+            // 1231 for the default command, which replaces, and 1237 for one that keeps the open
+            // home screen.
+            return Boolean.hashCode(this.replaceIfExists);
+        }
+
+        @Override
+        public final String toString() {
+            return "NavigateToHome(replaceIfExists=" + this.replaceIfExists + ")";
+        }
+
+        /**
+         * i1 is not read: this form always means the default, true, whatever value is passed. Use
+         * the boolean constructor to choose.
+         */
         public NavigateToHome(int i1) {
-        }
-    }
-
-    /**
-     * Home command with two flags, both of which take part in equals and hashCode.
+            this(true);
+        }
+    }
+
+    /**
+     * Home command with two flags, both of which take part in equals and hashCode. fromLogin tells
+     * that home is reached from a login, and missedCall that a call was missed before home is
+     * shown. Both are false unless the caller says otherwise.
      */
     final class NavigateToHome2 implements Navigation {
         public final boolean fromLogin;
         public final boolean missedCall;
 
         /**
-         * Mask 3 has bit 1 set, so the false argument is ignored and fromLogin falls back to its
-         * default, false.
+         * Home with both flags at their default, false.
          */
         public NavigateToHome2() {
-            this(3, false);
-        }
-
-        // Bit 1 of the mask selects the default for fromLogin.
+            this(false, false);
+        }
+
+        /**
+         * Bit 1 of the mask selects the default for fromLogin, which is false. This form has no
+         * argument for a missed call, so missedCall is always false here.
+         */
         public NavigateToHome2(int i1, boolean fromLogin) {
-            boolean z;
-            if ((i1 & 1) != 0) {
-                z = false;
-            } else {
-                z = fromLogin;
-            }
-            this.fromLogin = z;
-            // Both constructors end here, so every instance has missedCall false and only
-            // fromLogin can tell two instances apart.
-            this.missedCall = false;
+            this((i1 & 1) == 0 && fromLogin, false);
+        }
+
+        /**
+         * Takes both flags as given, in field order. The other constructors end here, so this is
+         * the only place that assigns the fields.
+         */
+        public NavigateToHome2(boolean fromLogin, boolean missedCall) {
+            this.fromLogin = fromLogin;
+            this.missedCall = missedCall;
         }
 
         @Override
@@ -439,7 +461,7 @@
         @Override
         public final int hashCode() {
             // Worked example: with fromLogin false, 1237 * 31 = 38347; adding 1237 for missedCall
-            // false gives 39584.
+            // false gives 39584, while adding 1231 for missedCall true gives 39578.
             int i1 = Boolean.hashCode(this.fromLogin) * 31;
             return Boolean.hashCode(this.missedCall) + i1;
         }
@@ -756,6 +778,14 @@
             this.isFromLockedIn = isFromLockedIn;
         }
 
+        /**
+         * The home command to follow once the account is ready, with the missed call and the login
+         * flag kept. isFromLockedIn is left out because the home command has no flag for it.
+         */
+        public final Navigation.NavigateToHome2 toHome() {
+            return Navigation.Home(this.hasMissedCall, this.fromLogin);
+        }
+
         @Override
         public final boolean equals(Object o) {
             if (this == o) {
@@ -843,4 +873,13 @@
         // Swaps the arguments into the constructor's (conversationId, useCustomTheme) order.
         return new NavigateBackFromCall(conversationId, useCustomTheme);
     }
+
+    /**
+     * Home with both flags chosen by the caller. The missed call comes first, as it does in Ready,
+     * so the same pair of values goes to either factory in the same order.
+     */
+    static NavigateToHome2 Home(boolean hasMissedCall, boolean fromLogin) {
+        // Swaps the flags into the constructor's (fromLogin, missedCall) order.
+        return new NavigateToHome2(fromLogin, hasMissedCall);
+    }
 }
